Binding a record row is hard to read and easy to get wrong. Each of the ten child views is fetched through the same five-line pattern: set an id variable, look it up, test for null and break out of a labelled block. Adding or renaming a view means copying that pattern again and keeping the id variable in step by hand. The root is also cast twice. The binding should say once how a required child view is fetched and reported when missing. The lookup order, the resulting fields and the exception text must all stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern for every child view. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The code after the block exists only for the break case. It turns the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view report is correct only as long as every lookup sets id first. That is an invariant nothing enforces, and it is repeated ten times.

The root gets its own treatment. itemLayout is the root cast to ShapeLinearLayout, because findChildViewById never returns the root. The constructor call then casts rootView to ShapeLinearLayout a second time for the rootView parameter. Both casts yield the same object, so the second one is only noise.

I want a single private static helper, requireView. It is generic over T extends View, takes the root and an id, and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each lookup in bind then shrinks to one line such as TextView itemContent = requireView(rootView, R.id.itemContent). The id variable, the labelled block and the trailing throw all go away, because the failure is raised right where the id is known.

The code suggests two other options. One is to keep the labelled block and only tighten the formatting. That still leaves the hand-maintained id variable and the ten null checks. The other is a loop over an array of ids. That would lose the typed locals the constructor needs and would need casts or an index-to-field mapping, which is worse than what we have now. A generic helper keeps each field's type where it is declared, and the compiler infers T from the assignment target. That is the same way findChildViewById is already called in this file.

Type checking should behave exactly as before. findChildViewById is generic, so under erasure the check against TextView, ImageView or LinearLayout happens at the assignment in bind, not inside the lookup. With requireView returning T, that check stays at the assignment in bind. A view of the wrong class under itemRepaidLayout still fails with ClassCastException. A missing view still reaches the null test, now inside the helper. The comment above itemRepaidLayout says the mismatch fails "rather than breaking to the throw". That wording no longer fits, so I will reword it to name the missing-view NullPointerException instead.

Order is the other thing to preserve. The lookups keep their sequence: itemContent, itemEdit, the root cast, then itemRemark, itemRepaidContent, itemRepaidLayout, itemRepaidRemark, itemRepaidTime, itemRepay, itemStatus, itemTime. The first missing id therefore still decides the message. A root of the wrong type still produces ClassCastException only after itemContent and itemEdit have been found. The constructor will receive itemLayout for both rootView and itemLayout. This keeps the documented guarantee that they are the same object and drops the duplicate cast.

Here is an example. Take a row where everything exists except itemRepay. Today the first seven lookups succeed, id is set to R.id.itemRepay, the lookup returns null and the break fires. getResourceName then gives something that is probably "air.svran.app.howtolive:id/itemRepay", and the thrown message is "Missing required view with ID: air.svran.app.howtolive:id/itemRepay". With the helper, the same seven lookups succeed, and requireView(rootView, R.id.itemRepay) finds null and throws that identical message. Now take a fully populated row. Both versions return a binding whose eleven views are the same objects, and getRoot returns the root.

The only difference a caller could notice is the stack trace. The NullPointerException now comes from one frame deeper, inside requireView, instead of from bind. The exception type and text do not change. ReciprocityManagerActivity uses the class only through ShapeLayoutBinding.bind(it) inside holder.viewBinding. The signature and return type stay the same, so that call site needs nothing. The public fields, getRoot and the private constructor are untouched.

The helper is private and specific to this binding's missing-view report, so it adds no new surface. I will place it right after getRoot, ahead of bind. It carries a short doc comment saying it looks the id up below the root and throws with the full resource name when nothing is found. The comments at the top of the class and on bind still hold: ids are looked up below the root in a fixed order, and the first missing one is named.

A test should pin down a few cases. Binding a complete row returns fields that match the inflated children, with itemLayout the same object as getRoot(). For each of the ten ids, a row lacking only that id throws NullPointerException with "Missing required view with ID: " plus that id's resource name. When two ids are missing, the earlier one in the order above is reported. A root that is not a ShapeLinearLayout throws ClassCastException once itemContent and itemEdit are present. A plain View carrying the itemRepaidLayout id throws ClassCastException, not the missing-view exception.

@@ -97,88 +97,45 @@
   }
 
   /**
+   * Looks id up below rootView; throws with the id's full resource name when no view carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The caller inflates the row and passes its root here; every lookup below searches that root's
    * descendants.
    */
   @NonNull
   public static ShapeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed check breaks out of this block with id still naming the view it looked for.
-    missingId: {
-      id = R.id.itemContent;
-      TextView itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
+    TextView itemContent = requireView(rootView, R.id.itemContent);
+    ImageView itemEdit = requireView(rootView, R.id.itemEdit);
 
-      id = R.id.itemEdit;
-      ImageView itemEdit = ViewBindings.findChildViewById(rootView, id);
-      if (itemEdit == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches only the root's children and their descendants,
+    // never the root, so the root is taken directly and cast; a root of another type throws
+    // ClassCastException here.
+    ShapeLinearLayout itemLayout = (ShapeLinearLayout) rootView;
 
-      // ViewBindings.findChildViewById searches only the root's children and their descendants,
-      // never the root, so the root is taken directly and cast; a root of another type throws
-      // ClassCastException here.
-      ShapeLinearLayout itemLayout = (ShapeLinearLayout) rootView;
+    TextView itemRemark = requireView(rootView, R.id.itemRemark);
+    TextView itemRepaidContent = requireView(rootView, R.id.itemRepaidContent);
+    // Typed LinearLayout, so a view of another class under itemRepaidLayout fails with
+    // ClassCastException rather than the missing-view NullPointerException.
+    LinearLayout itemRepaidLayout = requireView(rootView, R.id.itemRepaidLayout);
+    TextView itemRepaidRemark = requireView(rootView, R.id.itemRepaidRemark);
+    TextView itemRepaidTime = requireView(rootView, R.id.itemRepaidTime);
+    ImageView itemRepay = requireView(rootView, R.id.itemRepay);
+    ImageView itemStatus = requireView(rootView, R.id.itemStatus);
+    TextView itemTime = requireView(rootView, R.id.itemTime);
 
-      id = R.id.itemRemark;
-      TextView itemRemark = ViewBindings.findChildViewById(rootView, id);
-      if (itemRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRepaidContent;
-      TextView itemRepaidContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemRepaidContent == null) {
-        break missingId;
-      }
-
-      // Typed LinearLayout, so a view of another class under itemRepaidLayout fails with
-      // ClassCastException rather than breaking to the throw.
-      id = R.id.itemRepaidLayout;
-      LinearLayout itemRepaidLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemRepaidLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRepaidRemark;
-      TextView itemRepaidRemark = ViewBindings.findChildViewById(rootView, id);
-      if (itemRepaidRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRepaidTime;
-      TextView itemRepaidTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemRepaidTime == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRepay;
-      ImageView itemRepay = ViewBindings.findChildViewById(rootView, id);
-      if (itemRepay == null) {
-        break missingId;
-      }
-
-      id = R.id.itemStatus;
-      ImageView itemStatus = ViewBindings.findChildViewById(rootView, id);
-      if (itemStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTime;
-      TextView itemTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemTime == null) {
-        break missingId;
-      }
-
-      return new ShapeLayoutBinding((ShapeLinearLayout) rootView, itemContent, itemEdit, itemLayout,
-          itemRemark, itemRepaidContent, itemRepaidLayout, itemRepaidRemark, itemRepaidTime,
-          itemRepay, itemStatus, itemTime);
-    }
-    // Reached only after a break; the message uses the full resource name of the id that had no
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShapeLayoutBinding(itemLayout, itemContent, itemEdit, itemLayout, itemRemark,
+        itemRepaidContent, itemRepaidLayout, itemRepaidRemark, itemRepaidTime, itemRepay,
+        itemStatus, itemTime);
   }
 }
